The test for vine leggings breaking does not check what its comment promises. It reads the level's entities by casting them straight to a List. The explicit cast suggests the level does not return a List, so the test can fail on the cast instead of the drop.

The check itself is also loose. The poppy item that fillPouch spawns would satisfy it if it were never picked up, and a duplicated drop would pass too.

The pouch tests should show that the poppies end up in exactly one place: moved out of the hotbar into the pouch, and dropped once, as a single stack of 3, when the leggings break.

The break test ends with `((List<Entity>) game.serverLevel().m_8583_()).stream().anyMatch(...)`. The cast is written out, so the method is not declared to return a List. Most likely it hands back an Iterable view of the level's entities. If the object behind it is not a List, the assertion never runs and the test dies with a ClassCastException. That points at the harness rather than at the leggings.

The fix is to stop relying on the concrete type. I will read the level through `Iterable.spliterator()` with `StreamSupport.stream`, which works for any Iterable, including one that does happen to be a List. I will not copy the entities into a list by hand at each call site. A small helper next to `pouch` keeps the tests short and gives one place that knows how item entities are found. It returns the stacks of one item that lie on the ground.

The cast is only half the problem. `anyMatch` asks whether some item entity holding exactly 3 poppies exists anywhere in the level, and fillPouch itself spawns exactly such an entity: `{Item:{id:"minecraft:poppy",Count:3b}}` at the player's feet.

Suppose the pickup during the 20 ticks failed. The spawned entity would still be lying there, and the break test would find it and pass. It would pass even though the leggings never held or dropped anything. Within this test, nothing establishes that the pouch held the poppies before the break.

The check also reads "as one dropped item stack", but anyMatch cannot tell one stack from two. If breaking dropped the pouch contents twice, that is two entities of 3 poppies each. The current line would pass. The new line, asserting exactly one poppy stack, would see a size of 2 and fail.

So, before damaging the leggings, the test will assert two things: `pouch(leggings).getFirstFlower()` holds 3, and no poppy stack lies on the ground. After the break it will require exactly one poppy stack, with a count of 3. It will also confirm that the 2 grass the pouch refused are still in inventory slot 2, since they were never in the pouch and must not be dropped with it.

I filter by item rather than requiring that the level holds no item entities at all. Breaking the armour might legitimately drop something else, and nothing in the test promises otherwise. For that filter the helper takes an `Item`, which needs one new import. The `Entity` import stays even though the cast that used it goes.

The same "exactly one place" rule applies when the pouch is filled. vegetableLeggingsKeepFlowersAndLengthenSpells checks that the pouch holds 3 poppies and that the grass in slot 2 did not move. It does not check that the poppies left the hotbar, so a pouch that copied the stack instead of moving it would pass.

The poppies were picked up into slot 1, between the leggings in the held slot 0 and the grass in slot 2. That is the slot the shift-click took them from. After filling, slot 1 must be empty and no poppy stack may lie on the ground. The second check also confirms that the 20 ticks really did pick the poppies up.

To pin the two cases down with values: with the cast, the test either throws before asserting or accepts any 3-poppy entity. With the new lines, a normal run gives 3 in the pouch and 0 poppies on the ground before the break, then exactly one ground stack of 3 after it. A pickup that never happened gives a missing first flower before the break, so the test fails right away and at the right place. A copying pouch leaves 3 poppies in slot 1 and fails the new slot check. None of the existing assertions become weaker.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -126,6 +129,17 @@
     static ArmorInventory pouch(ItemStack leggings) {
         // Casts the item to VegetableArmorItem, so only that armour's stacks can be passed in.
         return ((VegetableArmorItem) leggings.m_41720_()).readInventory(leggings);
+    }
+
+    /** The stacks of this item lying on the ground as item entities in the server level. */
+    static List<ItemStack> dropped(Item item) {
+        // The level hands out its entities as an Iterable, which need not be a List, so it is
+        // streamed through its spliterator rather than cast.
+        return StreamSupport.stream(game.serverLevel().m_8583_().spliterator(), false)
+                .filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).m_32055_())
+                .filter(s -> s.m_150930_(item))
+                .collect(Collectors.toList());
     }
 
     // ------------------------------------------------------------------ features
@@ -261,6 +275,10 @@
         // Slot 2 still holds the 2 grass the pouch refused.
         assertEquals(2, p.m_150109_().m_8020_(2).m_41613_());
         assertEquals(Items.f_41909_, p.m_150109_().m_8020_(2).m_41720_());
+        // The poppies were moved, not copied: slot 1, where they were picked up, is empty again,
+        // and none are left lying on the ground.
+        assertTrue(p.m_150109_().m_8020_(1).m_41619_(), "slot 1 " + p.m_150109_().m_8020_(1));
+        assertEquals(0, dropped(Items.f_42206_).size(), "poppies left on the ground");
         assertEquals(3, pouch(p.m_21205_()).getFirstFlower().m_41613_());
         // A plain use now equips the leggings.
         run("use");
@@ -388,13 +406,20 @@
         fillPouch();
         Player p = game.serverPlayer();
         ItemStack leggings = p.m_21205_();
+        // The poppies sit in the pouch and none lie on the ground yet, so a poppy stack found after
+        // the break can only have come out of the leggings.
+        assertEquals(3, pouch(leggings).getFirstFlower().m_41613_());
+        assertEquals(0, dropped(Items.f_42206_).size(), "poppies on the ground before the break");
         // Leaves one point of durability, so the next point of damage breaks the leggings.
         leggings.m_41721_(leggings.m_41776_() - 1);
         leggings.m_41622_(1, p, e -> {}); // a hit taking the last point
         assertTrue(leggings.m_41619_(), "broken");
-        // The pouch's 3 poppies must appear as one dropped item stack.
-        assertTrue(((List<Entity>) game.serverLevel().m_8583_()).stream().anyMatch(e -> e instanceof ItemEntity item
-                && item.m_32055_().m_150930_(Items.f_42206_) && item.m_32055_().m_41613_() == 3), "the poppies are dropped at the player");
+        // The pouch's 3 poppies must appear as exactly one dropped item stack.
+        List<ItemStack> poppies = dropped(Items.f_42206_);
+        assertEquals(1, poppies.size(), "the poppies are dropped at the player");
+        assertEquals(3, poppies.get(0).m_41613_());
+        // The grass the pouch refused was never in it, so it stays in the inventory.
+        assertEquals(2, p.m_150109_().m_8020_(2).m_41613_());
     }
 
     @Test
